The in-app review handling in the dashboard listener is fragile. Each successful review-info result launches a review flow. If a second result arrives while a review is already open, a second flow is started on top of it. After a flow ends, the fragment still keeps the used review info, even though that info is meant for a single launch. A failed request also leaves an older info in place. The review should also not be launched over an activity that is already finishing. At most one review should be shown at a time, and the fragment should never keep spent or stale review info.

Today onComplete does one thing. If the review-info task succeeded and the fragment has an activity, it stores the result in dashboardFragment.reviewInfo and calls reviewManager.launchReviewFlow with that activity. The only follow-up is a failure listener that prints the stack trace. Nothing records that a flow is running, and nothing happens when the flow ends. A failed task returns without touching the fragment at all.

That leaves three gaps, all in the review part of this adapter. First, a second successful result can arrive while the first flow is still open. The fragment probably asks for review info from more than one place, for example on every resume. The second result then overwrites reviewInfo and launches another flow over the first. Second, a ReviewInfo is meant to be used for one launch only. The field keeps pointing at it after the flow has completed, so any later code that trusts the field is holding a spent object. Third, a failed request leaves whatever older info the field held, and that info may be stale by now.

The listener is created per fragment, so it is the natural owner of a "flow is open" flag. I add a private boolean next to the fragment field. It goes true just before launchReviewFlow is called. It goes false when the returned task completes, whether the flow succeeded or failed. I hang that completion on the same chain that already has the printStackTrace failure listener, so the existing reporting stays as it is. The work on completion lives in a small private method. It resets the flag and clears reviewInfo, but only if the field still holds the info that was just used. That identity check keeps a newer info safe if one was somehow stored in between.

I considered putting the flag on the fragment next to reviewInfo. That would mean changing a class this file only uses. The listener already holds all four callbacks for one fragment, so keeping the state here is simpler. I also considered reusing an existing reviewInfo instead of the new result. That goes against the single-use nature of the object, so the fresh result is always the one that gets launched.

The activity check gets a little stricter. The activity is read once into a local. It is then required to be non-null and not finishing, because showing the review over an activity that is going away achieves nothing. The same local is passed to launchReviewFlow, so it is no longer fetched twice. When the activity is missing or finishing, reviewInfo is not stored, just as before: the early return comes before the assignment.

For the failure path I clear reviewInfo, but only when no flow is active. If a flow is open, the field holds the info that flow is using, and the completion handler will clear it anyway. So a failed request arriving mid-flow should not disturb it. A successful result that arrives while the flag is set is simply dropped. That return comes before the activity check and before the field is written.

Two concrete runs show the difference. In the first, the fragment has a live activity and two successful results arrive back to back before the user closes the review. Today both results are stored in turn and two launchReviewFlow calls go out, so the field ends up holding the second info. With the new code, the first result is stored and launched and the flag turns true. The second is ignored. When the first flow completes, the flag is false again and reviewInfo is null. In the second run, the field already holds an info from an earlier success that was never used, and a failed task comes in. Today the old info stays. Now the field becomes null, since no flow is active.

Threading is probably not a concern. Play's task listeners run on the main thread by default, and onComplete arrives there as well, so the flag is read and written on one thread. launchReviewFlow returns a task rather than throwing, so the flag is always reset through the completion listener. The class comment gets a sentence explaining that review flows are serialised and that used info is cleared. Its existing claim that the callbacks write the fragment's fields stays true. The timer pulse, the reward callback and onFree are untouched.

A test should pin down four things. First, two successes before the flow completes produce exactly one launchReviewFlow call. Second, after that flow's task completes, the next success launches again. Third, reviewInfo is null after completion, and it is also null after a failure when no flow is running. Fourth, a finishing activity gets no launch and no stored info.

@@ -2,7 +2,8 @@
  * Adapts one DashboardFragment to four callbacks: the end of the timer animation, a rewarded-ad
  * reward, the finished review-info request, and the free-version choice from ErrorProDialog. Each
  * callback reads or writes the fragment's fields directly, so the repository, settings,
- * reviewManager and context must be set before any of them fires.
+ * reviewManager and context must be set before any of them fires. Only one review flow is shown at
+ * a time, and the fragment's reviewInfo is cleared once it has been used or a request has failed.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -22,6 +23,9 @@
 
 public final class DashboardListener implements CircleTimerView.OnePlusAnimator, OnUserEarnedRewardListener, OnCompleteListener<ReviewInfo>, ErrorProDialog.FreeVersionListener {
     public final DashboardFragment fragment;
+
+    // True from the call to launchReviewFlow until the task it returns completes.
+    private boolean reviewFlowActive;
 
     public DashboardListener(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -52,11 +56,38 @@
     @Override
     public void onComplete(Task task) {
         DashboardFragment dashboardFragment = this.fragment;
-        // A failed request or a fragment with no activity does nothing, because launchReviewFlow
-        // needs an activity to show the review over.
-        if (task.isSuccessful() && dashboardFragment.getActivity() != null) {
-            dashboardFragment.reviewInfo = (ReviewInfo) task.getResult();
-            dashboardFragment.reviewManager.launchReviewFlow(dashboardFragment.getActivity(), dashboardFragment.reviewInfo).addOnFailureListener(Throwable::printStackTrace);
+        if (!task.isSuccessful()) {
+            // A failed request gives no review info, and an older one may already be stale, so
+            // nothing is kept for later. Info held by an open flow is cleared when that flow ends.
+            if (!this.reviewFlowActive) {
+                dashboardFragment.reviewInfo = null;
+            }
+            return;
+        }
+        // A result that arrives while a flow is still open is dropped rather than shown over it.
+        if (this.reviewFlowActive) {
+            return;
+        }
+        Activity activity = dashboardFragment.getActivity();
+        // launchReviewFlow needs an activity that stays on screen to show the review over, so a
+        // fragment with no activity or with a finishing one does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        dashboardFragment.reviewInfo = reviewInfo;
+        this.reviewFlowActive = true;
+        dashboardFragment.reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnFailureListener(Throwable::printStackTrace)
+                .addOnCompleteListener(flow -> onReviewFlowFinished(reviewInfo));
+    }
+
+    private void onReviewFlowFinished(ReviewInfo usedInfo) {
+        // A ReviewInfo is good for one launch only, so the spent one is cleared, unless the
+        // fragment already holds a different one.
+        this.reviewFlowActive = false;
+        if (this.fragment.reviewInfo == usedInfo) {
+            this.fragment.reviewInfo = null;
         }
     }
 
